In `AdventureProps`, the `plus` and `minus` operators each spell out the same per-field arithmetic, and the two helpers behind them for the modifier maps are the same loop apart from one sign. The rule that population never drops below zero is also written out separately in `minus` and `times`. Anyone adding a numeric field or modifier map has to remember both operators, and a slip would make them drift apart silently. Please state each of these rules only once. Every operator must return exactly what it returns today, and the public API must not change.

`plus` and `minus` walk through the same six values in the same order: `age`, `population`, `gainExp`, `gainMoney` and the two modifier maps. For these six the operators differ only in the sign, plus one clamp on `population` in `minus`. The event id lists are the part that really differs: `plus` concatenates them, while `minus` removes every id found in the other list.

The duplication goes one level deeper. `mergeModifiers` and `subtractModifiers` both copy `current` into a mutable map, loop over `delta`, treat a missing key as 0 and filter out zero values at the end. Only the `+` or `-` in the loop body is different. A fix to the zero handling in one of them would have to be repeated in the other, and nothing in the code would point that out.

The core of the change is therefore to pass the integer operation as a parameter. `combineModifiers` takes `combine: (Int, Int) -> Int` and keeps the existing loop. `combineAmounts` applies the same function to the four integers and hands it on for both maps. `plus` passes `Int::plus` and `minus` passes `Int::minus`, and the expected function type selects the `Int` overload in each case.

I considered writing `minus` as `plus` of a negated argument, since it looks shorter. It does not fit, because the id lists have no negative form and `minus` would still need its own list handling and clamp. It would also need a negation step that names all six values again, which brings back the list of fields I want to state once. Merging only the two map helpers would be a smaller step, but it would leave the field list duplicated in the operators.

The clamp needs care, because it belongs to `minus` and not to `plus`. Today a population of 2 plus a population of -5 gives -3, and that has to remain so. `combineAmounts` therefore does not clamp at all, and its comment says so. `minus` calls `ensureNonNegative()` on the combined result. The header comment already names that method as one of the places where population is clamped, so the rule can live there. `times` can use it too, by scaling the population in `copy` and then clamping the result.

Take a value with age 3, population 2 and shop modifiers {3:5}, and subtract one with age 5, population 5 and shop modifiers {3:5, 2:3}. The present `minus` gives age -2, population 0 because -3 is clamped, and shop modifiers {2:-3} because key 3 reaches zero and is filtered out. With the new code, `combineAmounts` first produces age -2, population -3 and {2:-3}, and `ensureNonNegative()` then raises the population to 0. The final values are the same. For `times`, 4 multiplied by -1 is -4 and ends at 0 both ways.

The maps have two quieter behaviours that must survive. A zero entry that is already in `current`, such as {4:0}, is dropped even when `delta` is empty, because the filter runs over the whole merged map. A key that exists only in `delta` counts as 0 on the left, so {} minus {2:3} gives {2:-3}. Keeping the loop and the final `filterValues` preserves both, as well as the order of the keys. The comment on `combineModifiers` carries both facts, since they now describe a single function.

The id lists stay in the operators. `combineAmounts` carries the receiver's lists over, and each operator then sets them in a final `copy`. The list expressions read `winEventPlayIds` and `failEventPlayIds` from the original receiver, so their results do not depend on the intermediate object. The cost is one extra short-lived instance in `plus` and two in `minus`. That is probably irrelevant for values that change with game events, and I prefer it to passing list operations as further parameters.

For callers nothing changes. The operators keep their signatures, and the new helpers are private, as the old ones were. Elsewhere in the program, instances are built with `AdventureProps(population = ...)` or with a positional first argument, so the constructor and its parameter order have to stay as they are, and this work does not touch them. The header comment does need an update, because it names the two old helpers.

Tests should pin the places where the two operators could be confused. One case should check that `plus` leaves a negative population alone while `minus` stops at 0, with age still free to go negative. Another should subtract modifiers with a shared key, a key only on the right and a stored zero, and do so for both maps, because swapping the two map arguments is the likeliest slip in `combineAmounts`. A last case should confirm that adding lists keeps duplicate ids, that subtracting removes every occurrence, and that `times` leaves everything except population as it was.

@@ -1,7 +1,7 @@
 /*
  * Holds a set of adventure values as an immutable, serializable value and combines them with
- * arithmetic operators. plus and minus build a new copy field by field, passing the two per-key
- * modifier maps to mergeModifiers and subtractModifiers, which drop zero results so a missing key
+ * arithmetic operators. plus and minus share combineAmounts for the integer fields and the two
+ * per-key modifier maps, where combineModifiers drops zero results, so a missing key
  * reads as 0 in the getters. Population is the only field clamped at zero (by minus, times and
  * ensureNonNegative) and the only one compared by perBiggerI and compareTo. isNotEmpty checks
  * against the shared all-default instance EMPTY_ADV_PROPS.
@@ -31,16 +31,7 @@
      * appears twice; for example shop modifiers {3:5} plus {3:-5} leave no key 3.
      */
     operator fun plus(diffProperty: AdventureProps): AdventureProps {
-        return copy(
-            age = age + diffProperty.age,
-            population = population + diffProperty.population,
-            gainExp = gainExp + diffProperty.gainExp,
-            gainMoney = gainMoney + diffProperty.gainMoney,
-            shopPriceModifiers = mergeModifiers(shopPriceModifiers, diffProperty.shopPriceModifiers),
-            eventGoldConditionModifiers = mergeModifiers(
-                eventGoldConditionModifiers,
-                diffProperty.eventGoldConditionModifiers
-            ),
+        return combineAmounts(diffProperty, Int::plus).copy(
             winEventPlayIds = winEventPlayIds + diffProperty.winEventPlayIds,
             failEventPlayIds = failEventPlayIds + diffProperty.failEventPlayIds
         )
@@ -51,16 +42,7 @@
      * subtraction removes every occurrence of each id found in the other list.
      */
     operator fun minus(diffProperty: AdventureProps): AdventureProps {
-        return copy(
-            age = age - diffProperty.age,
-            population = (population - diffProperty.population).coerceAtLeast(0),
-            gainExp = gainExp - diffProperty.gainExp,
-            gainMoney = gainMoney - diffProperty.gainMoney,
-            shopPriceModifiers = subtractModifiers(shopPriceModifiers, diffProperty.shopPriceModifiers),
-            eventGoldConditionModifiers = subtractModifiers(
-                eventGoldConditionModifiers,
-                diffProperty.eventGoldConditionModifiers
-            ),
+        return combineAmounts(diffProperty, Int::minus).ensureNonNegative().copy(
             winEventPlayIds = winEventPlayIds - diffProperty.winEventPlayIds.toSet(),
             failEventPlayIds = failEventPlayIds - diffProperty.failEventPlayIds.toSet()
         )
@@ -71,9 +53,7 @@
      * other fields are carried over unchanged.
      */
     operator fun times(multiplier: Int): AdventureProps {
-        return copy(
-            population = (population * multiplier).coerceAtLeast(0)
-        )
+        return copy(population = population * multiplier).ensureNonNegative()
     }
 
     /**
@@ -125,29 +105,39 @@
     }
 
     /**
-     * Zero-valued entries already in current are dropped too, not only those produced by delta.
+     * Applies combine to the integer fields and both modifier maps. Population is not clamped
+     * here and the event id lists are carried over, so plus and minus handle those themselves.
      */
-    private fun mergeModifiers(
+    private fun combineAmounts(
+        diffProperty: AdventureProps,
+        combine: (Int, Int) -> Int
+    ): AdventureProps {
+        return copy(
+            age = combine(age, diffProperty.age),
+            population = combine(population, diffProperty.population),
+            gainExp = combine(gainExp, diffProperty.gainExp),
+            gainMoney = combine(gainMoney, diffProperty.gainMoney),
+            shopPriceModifiers = combineModifiers(shopPriceModifiers, diffProperty.shopPriceModifiers, combine),
+            eventGoldConditionModifiers = combineModifiers(
+                eventGoldConditionModifiers,
+                diffProperty.eventGoldConditionModifiers,
+                combine
+            )
+        )
+    }
+
+    /**
+     * A key missing from current counts as 0, so {} minus {2:3} gives {2:-3}. Zero-valued entries
+     * already in current are dropped too, not only those produced by delta.
+     */
+    private fun combineModifiers(
         current: Map<Int, Int>,
-        delta: Map<Int, Int>
+        delta: Map<Int, Int>,
+        combine: (Int, Int) -> Int
     ): Map<Int, Int> {
         val merged = current.toMutableMap()
         for ((key, value) in delta) {
-            merged[key] = (merged[key] ?: 0) + value
-        }
-        return merged.filterValues { it != 0 }
-    }
-
-    /**
-     * A key missing from current counts as 0, so {} minus {2:3} gives {2:-3}.
-     */
-    private fun subtractModifiers(
-        current: Map<Int, Int>,
-        delta: Map<Int, Int>
-    ): Map<Int, Int> {
-        val merged = current.toMutableMap()
-        for ((key, value) in delta) {
-            merged[key] = (merged[key] ?: 0) - value
+            merged[key] = combine(merged[key] ?: 0, value)
         }
         return merged.filterValues { it != 0 }
     }
